Integrator mode messages can only be turned on from the device, by raising the "SFBX" log tag to DEBUG. An app that embeds the SDK cannot turn them on for a QA build, or keep them silent whatever the device says. The app should be able to force these messages on or off from code, or leave the decision to the device, which stays the default. Code that assembles a costly integrator message should also be able to find out beforehand whether it would be written. Resetting the tracer to its defaults should drop any forced choice.

`integratorMode` writes its message only when `Log.isLoggable("SFBX", Log.DEBUG)` returns true. Android's default level for a tag is INFO, so on an untouched device that check is false and the message is dropped. The tag level is a device setting, usually changed with `setprop` from a shell. That suits someone with a cable attached, but not a tester who holds a prepared build, and the app itself has no say in the matter.

The cause is that the device check is the only input to the decision. I want a second input that the host app owns and that takes precedence when it is set. Three states are needed: always write, never write, and no opinion. A plain Boolean covers only two of them. With false as its default, it could add output but never silence a device whose tag is already at DEBUG. A nullable Boolean expresses all three, and null gives exactly today's behaviour, so nothing changes for an app that never touches it.

`tracerLogProvider` looks like an existing way to do this, but it does not help here. `integratorMode` resolves the logger and then calls `Log.d` directly, so a replacement logger has no influence on whether the message appears. Putting the flag into the logger's configuration would fail for the same reason. An extra parameter on `integratorMode` would push an app-wide choice onto every call. A property on `Tracer`, next to the provider, is the natural place for it.

The decision itself becomes `integratorModeOverride ?: Log.isLoggable("SFBX", Log.DEBUG)`. I expose it as the read-only property `isIntegratorModeActive` and do not bury it in the `if`. `integratorMode` takes a ready-made String, so a caller pays for building the message even when it is thrown away. Once an app can override the tag level, a caller that repeats the `isLoggable` check on its own would get the wrong answer. One shared property keeps the question and the actual write in agreement.

Take a device with the "SFBX" tag at its default level and the call `integratorMode("Consent", "loaded")`. At present `isLoggable` returns false and nothing is written. With the override at null the result is the same. With the override at true, the left side of the elvis operator is used, `isLoggable` is not consulted, and `Log.d` receives the formatted message under "SFBX". `Log.d` does not apply the tag level itself, so no further step is needed. Now take a device where the tag is raised to DEBUG. Today the message is written, and null keeps it that way, while false suppresses it, because false is not null and the elvis operator therefore returns it.

The app will probably set the override on the main thread during start-up, while messages may come from background threads. I mark the property `@Volatile` so that a new value is seen by the other threads. The getter reads the override once per call, so it cannot see two different values within one decision. The cast to `DefaultTracerLog` at the top of `integratorMode` stays ahead of the check, so an unsuitable logger still fails there, whatever the override says.

`resetToDefault` has to clear the override as well. Its name promises the default state, and a forced value that survived it would leak, for example, from one test into the next. Its KDoc speaks only of the provider, so it needs to mention the override too. The KDoc of `integratorMode` names the tag level as the only condition and would become false, so I correct it. Calls such as `Tracer.d` and `Tracer.w` elsewhere in the program do not go through this decision and are unaffected.

A test should cover each of the three override values against a tag that is loggable and one that is not, six cases in all, checking both `isIntegratorModeActive` and whether `Log.d` is called. One more case should set the override to true, call `resetToDefault`, and confirm that the property is null and the device level decides again. `Log` is a platform class, so local unit tests will need a mock or a shadow of it.

@@ -24,6 +24,28 @@
             // new provider. Kotlin's default lazy is synchronized, so concurrent first calls share
             // one instance.
             tracerLog = lazy { managedTracerLogProvider() }
+        }
+
+    /**
+     * Overrides whether [integratorMode] messages are written.
+     * - `true` writes them whatever the level of the "SFBX" tag is.
+     * - `false` drops them whatever the level of the "SFBX" tag is.
+     * - `null`, the default, follows the level of the "SFBX" tag on the device.
+     *
+     * It may be set from any thread and applies from the next message on.
+     */
+    @Volatile
+    var integratorModeOverride: Boolean? = null
+
+    /**
+     * Whether [integratorMode] messages are currently written.
+     * Callers can check it before building a message that is costly to assemble.
+     */
+    val isIntegratorModeActive: Boolean
+        get() {
+            // Android's default level for a tag is INFO, so without an override this stays false
+            // unless the "SFBX" tag is raised to DEBUG.
+            return integratorModeOverride ?: Log.isLoggable("SFBX", Log.DEBUG)
         }
 
     /**
@@ -60,7 +82,9 @@
 
     /**
      * Logs a debug message specific to integration or development mode.
-     * This message is only logged if the "SFBX" tag is loggable at Log.DEBUG level.
+     * This message is only logged while [isIntegratorModeActive] is true: either
+     * [integratorModeOverride] is set to true, or it is null and the "SFBX" tag is loggable at
+     * Log.DEBUG level.
      *
      * @param tag A tag identifying the log's source (optional).
      * @param msg The message to be logged.
@@ -68,9 +92,7 @@
     fun integratorMode(tag: String? = null, msg: String, throwable: Throwable? = null) {
         // Resolves the logger before writing.
         tracerLog.value as DefaultTracerLog
-        // Android's default level for a tag is INFO, so this output stays off unless the "SFBX"
-        // tag is raised to DEBUG.
-        if (Log.isLoggable("SFBX", Log.DEBUG)) {
+        if (isIntegratorModeActive) {
             Log.d("SFBX", DefaultTracerLog.format(tag, msg), throwable)
         }
     }
@@ -126,12 +148,15 @@
     }
 
     /**
-     * Resets the log provider back to its default implementation, [provideTracerLog].
+     * Resets the log provider back to its default implementation, [provideTracerLog], and clears
+     * [integratorModeOverride].
      */
     internal fun resetToDefault() {
         // This assigns through the setter, so the cached logger is also dropped and rebuilt on
         // next use.
         tracerLogProvider = ::provideTracerLog
+        // Without an override, the level of the "SFBX" tag decides again.
+        integratorModeOverride = null
     }
 
     /**
